Data rows carry a proprietary end date, but the entity offers no way to ask whether a data item is still proprietary. Every caller has to compare dates by hand. The entity should answer this for the current time or for a given time, without adding a persisted column.

Today the entity only exposes proprietaryEnd as a mandatory timestamp through getProprietaryEnd. Any code that decides whether a data item may be released must read that date and compare it itself. The comparison rule, meaning what happens exactly at the end instant or when the date is unset, is then decided anew at each call site. The question belongs to the entity that owns the date, so I want to answer it here once, for Data and every subclass that inherits it.

The entity uses property access because its annotations sit on the getters. JPA tooling may therefore treat a new no-argument boolean accessor such as isProprietary as a persistent property and look for a matching column. To prevent that, both new methods carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. I considered a single method that always uses the clock. I prefer a time-parameterised isProprietaryAt(Date), plus a convenience isProprietary() that passes new Date(). That keeps the rule testable with fixed dates, which suits the existing tests, since they already build dates from epoch millis.

Two edge cases need care. First, the column is non-null, but an entity built with new Data() and not yet filled has a null proprietaryEnd in memory. In that case I treat the item as still proprietary, because that is the cautious answer for an archive. Second, at the boundary I use date.before(proprietaryEnd), so the period ends exactly at proprietaryEnd: the item counts as proprietary strictly before that instant and public from it on. A null argument to isProprietaryAt throws a NullPointerException at the call to before when proprietaryEnd is set, and I accept that rather than guess a meaning for it. Nothing existing changes: the getters, the setters, the constructors and the mapping stay as they are.

Consider proprietaryEnd set to new Date(1_500_000_000_003L), as a test does. Today no method answers the question. With the new lines, isProprietaryAt(new Date(1_500_000_000_002L)) gives true, and isProprietaryAt(new Date(1_500_000_000_003L)) gives false. For a fresh new Data(), isProprietaryAt of any date gives true. A test should pin down these three cases and check that saving and loading an entity still works with the transient methods present.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -165,4 +166,22 @@
 	public void setProprietaryEnd(Date proprietaryEnd) {
 		this.proprietaryEnd = proprietaryEnd;
 	}
+
+	/**
+	 * Tells whether the data is still within its proprietary period at the given time, i.e. the
+	 * time lies strictly before proprietaryEnd. An unset proprietaryEnd counts as proprietary.
+	 * Not persisted.
+	 */
+	@Transient
+	public boolean isProprietaryAt(Date date) {
+		if (proprietaryEnd == null) {
+			return true;
+		}
+		return date.before(proprietaryEnd);
+	}
+
+	@Transient
+	public boolean isProprietary() {
+		return isProprietaryAt(new Date());
+	}
 }
